The two three-argument readXmlFile methods of Translation, one taking a file name and one taking an InputSource, each carry their own copy of the whole parsing routine. That covers reader creation, switching off external entities, installing the handler, the begin and end debug messages, and both error branches. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. The parsing logic should exist once, with both entry points going through it. Loading behaviour, log texts and error handling must stay exactly as they are today for every caller.

Today Translation offers four public readXmlFile methods. The two-argument ones simply pass an empty prefix on to their three-argument siblings, which is fine. The three-argument ones are where the trouble sits. The file-name variant and the InputSource variant each hold a full body of their own. That body logs a BEGIN debug line, asks XMLReaderFactory for the Xerces SAXParser, turns off external general and parameter entities, and installs a new XmlParserDefinition built from sLang, hsTranslation and sPrefix. It then calls parse, logs an END line, and catches SAXException and Throwable separately with two French error messages. The only real difference between the two bodies is the static type of the argument handed to myparsor.parse.

The cause is simply that the InputSource overload repeats the body of the file-name overload. Even the comments give this away: the second copy says it has the same parser set-up as the file-name variant. That sentence is only true as long as someone keeps the copies in sync by hand. Suppose someone adjusts the entity features, changes the parser class name or touches the error messages in one place. The other entry point keeps the old behaviour, and nothing in the code points at the mismatch.

What makes a single shared routine possible is the SAX contract itself. XMLReader.parse(String systemId) is specified as a shortcut that is exactly equivalent to parse(new InputSource(systemId)). So the file-name variant loses nothing if it wraps its argument in an InputSource and hands it to the same code the InputSource variant uses. Once that holds, one private method can take an InputSource, the language and the prefix, and contain the complete try/catch with the debug and error logging. Both public three-argument methods then become one-line delegations.

I considered the opposite direction: keep the logic in the String variant and have the InputSource variant pull a system id out of its source. That is wrong. An InputSource may carry only a byte stream or a character stream and no system id at all, so that direction would lose data. Another option is to factor out only the reader construction into a helper that returns a configured XMLReader and leave the try/catch duplicated. That still leaves two identical exception-handling blocks and two pairs of debug calls, which is the larger part of the copy. Moving the whole body is cleaner and leaves nothing to drift.

The public signatures stay untouched. This matters because at least one caller, GenericUserSession, builds a Translation, calls readXmlFile(file.getPath(), lang) and then reads the table through getHsTranslation. That path still goes through the two-argument String method and the empty-prefix delegation, and it reaches the shared routine with new InputSource(file.getPath()). The same XmlParserDefinition is built on the same hsTranslation field, so the table the caller gets back is filled in the same way and remains the live table.

Here is a concrete case. Say readXmlFile("fr.xml", "fr") is called on a well-formed file. Under the present lines, the String three-argument body creates the reader and calls parse("fr.xml"). The handler fills hsTranslation, and the debug log shows "<<<<< Translation.readXmlFile >>>>> BEGIN " followed by "<<<<< Translation.readXmlFile >>>>> END : parsing reussi". Under the new lines, the same call runs the shared routine with an InputSource whose system id is "fr.xml". It logs the same two debug messages and ends with the same entries in hsTranslation.

Now a second case: the same call on a malformed file. Today the parser throws a SAXException, and Log.error receives "<<<<< Translation.readXmlFile >>>>> erreur de parsing : " followed by the exception message. Whatever the handler had already written to hsTranslation stays there. After the refactor the SAXException comes out of the shared routine's parse call. It lands in the identical catch block with the identical message prefix, and again nothing is thrown to the caller. The InputSource entry point behaves the same in both cases, since its code moves into the shared routine essentially as it is.

The order of operations inside the routine stays as it is: reader creation, the two setFeature calls, setContentHandler, parse. So a failure in any step still falls into the branch it falls into now. A SAXException from createXMLReader or setFeature still produces the parsing message. Anything else, such as an IOException from opening the file, still goes to the Throwable branch with "erreur autre que parsing".

One edge case deserves care: a null file name. Today parse((String) null) probably fails inside Xerces with some runtime or I/O exception. After the change, new InputSource(null) is accepted and parse then fails on a source with neither a system id nor a stream. In both cases the failure is probably a non-SAX exception caught by the Throwable branch and logged, not thrown. The wording of the underlying exception message might differ, though, so this is worth checking in a test rather than assuming. Apart from that, I know of no caller that passes null.

The comments need attention too, or the change would leave them false. The remark about the handler writing entries for sLang into hsTranslation and applying sPrefix belongs with the shared routine, since that is where the handler is installed. The remark that the InputSource overload has the same set-up as the file-name variant no longer describes anything, because there is only one set-up now, so it goes. I also want a short comment on the String overload saying that the wrapping matches what XMLReader.parse(String) does internally. Without it, a later reader might think the wrapping changes semantics. The class-level comment on hsTranslation, which says that successive readXmlFile calls add to the same table, stays true because the shared routine still passes the field itself to XmlParserDefinition.

Nothing else in the class needs to change. The static log set-up, classForName, finalize and getHsTranslation are unrelated to the duplication. classForName is package-visible and might be used by neighbours, so it stays exactly as it is. No import changes either: InputSource, SAXException, XMLReader and XMLReaderFactory are already imported, and the new private routine uses only those.

A test should pin down that both entry points produce identical tables from identical content. Reading a small translation file through the file-name overload and the same bytes through an InputSource should yield equal Hashtables for the same language and prefix. A non-empty prefix should show up the same way on both paths. Reading two files in sequence into one Translation should give the union of their entries. A malformed document should not throw out of readXmlFile and should leave earlier entries in place. If log output can be captured, the BEGIN and END debug lines and the two error prefixes should be asserted as they are written today, so any later change to the shared routine is visible on both paths at once.

@@ -80,22 +80,9 @@
      * @param sPrefix prefix given to the parser definition.
      */
     public void readXmlFile(String sFileName, String sLang, String sPrefix) {
-        log.debug("<<<<< Translation.readXmlFile >>>>> BEGIN ");
-        try {
-            XMLReader myparsor = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-            // Do not resolve external entities
-            myparsor.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            myparsor.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // The handler writes entries for sLang into hsTranslation, applying sPrefix to what it
-            // reads.
-            myparsor.setContentHandler(new XmlParserDefinition(sLang, hsTranslation, sPrefix));
-            myparsor.parse(sFileName);
-            log.debug("<<<<< Translation.readXmlFile >>>>> END : parsing reussi");
-        } catch (SAXException e) {
-            Log.error(new StringBuffer().append("<<<<< Translation.readXmlFile >>>>> erreur de parsing : ").append(e.getMessage()).toString());
-        } catch (Throwable t) {
-            Log.error(new StringBuffer().append("<<<<< Translation.readXmlFile >>>>> erreur autre que parsing : ").append(t.getMessage()).toString());
-        }
+        // XMLReader.parse(String) is defined as parse(new InputSource(systemId)), so wrapping the
+        // file name here keeps the same behaviour.
+        parseTranslation(new InputSource(sFileName), sLang, sPrefix);
     }
 
     /**
@@ -116,16 +103,27 @@
      * @param sPrefix prefix given to the parser definition.
      */
     public void readXmlFile(InputSource sFileName, String sLang, String sPrefix) {
+        parseTranslation(sFileName, sLang, sPrefix);
+    }
+
+    /**
+     * Parses the given source into hsTranslation. Errors are logged and not thrown.
+     *
+     * @param source input source of the xml file.
+     * @param sLang the language to read.
+     * @param sPrefix prefix given to the parser definition.
+     */
+    private void parseTranslation(InputSource source, String sLang, String sPrefix) {
         log.debug("<<<<< Translation.readXmlFile >>>>> BEGIN ");
         try {
             XMLReader myparsor = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
             // Do not resolve external entities
             myparsor.setFeature("http://xml.org/sax/features/external-general-entities", false);
             myparsor.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Same parser set-up as the file-name variant, reading from the given InputSource
-            // instead.
+            // The handler writes entries for sLang into hsTranslation, applying sPrefix to what it
+            // reads.
             myparsor.setContentHandler(new XmlParserDefinition(sLang, hsTranslation, sPrefix));
-            myparsor.parse(sFileName);
+            myparsor.parse(source);
             log.debug("<<<<< Translation.readXmlFile >>>>> END : parsing reussi");
         } catch (SAXException e) {
             Log.error(new StringBuffer().append("<<<<< Translation.readXmlFile >>>>> erreur de parsing : ").append(e.getMessage()).toString());
